The settings list fails as a whole when one stored value doesn't fit its label list. All the labels are filled inside one try block, so if any setting comes back out of range, every label after it keeps whatever text it had before. A bad auto power off value, for example, leaves all six rows stale, even after the user changes something in the editor and comes back.

Each row should be refreshed on its own. A value that has no matching entry should blank only its own label. It should not leave an old, misleading value there.

Today setInitData reads six values from ClientManager. It reloads the six string arrays, then calls setText on each label, indexing straight into the array: powerOffArray[powerOff], lensOnoffArray[lensOnoff], gpsOnoffArray[gps], cursorOnoffArray[cursor], laserModeArray[type] and hotspotArray[hotspot]. All of that sits in one try block whose catch only prints the stack trace. Any index that is negative or not below the array length throws ArrayIndexOutOfBoundsException at that setText. Every setText after it is then skipped.

The damage depends on order. The power off label comes first, so a bad auto shutdown value leaves all six labels untouched. A bad cursor value lets power off, lens and GPS update, but laser mode and hot spot are skipped. Since this runs on every onResume, the skipped rows keep showing what they showed last time, or the layout's default text on first display. After a round trip through SettingItemActivity, the user can see a label that no longer matches the stored value, and nothing on screen says so.

Here is a concrete case. ClientManager returns cursor state -1 while every other value is valid. Under the present lines, powerOffText, lensOnoffText and gpsText get their entries. cursorOnoffArray[-1] then throws, so cursorText, laserModeText and hotSpotText are never touched. Under the new lines, cursorText is cleared and the other five labels, including laser mode and hot spot, get their entries as usual.

The second case is an auto shutdown time equal to powerOffArray.length. Today that aborts the refresh before a single label is written. With the change, only the power off row is blank and the rest are current.

The swap for the lens state stays as it is. It turns 0 into 1 and 1 into 0 and passes other values through, so a stored 5 still reaches the lookup as 5. If lens_on_off_array has fewer entries than that, the lens row goes blank instead of stopping the refresh. The GPS row keeps indexing lens_on_off_array with the raw value, as its comment says. I am not touching that pairing, because it is a display choice, not a crash.

I want each label handled on its own. The natural fix the code suggests is to give every setText its own try/catch. That would mean six nearly identical catch blocks, and it would still use exceptions for an ordinary out-of-range value. I will add one small private method instead. It takes the TextView, its array and the index, checks the bounds explicitly, and then writes either the entry or an empty string. The six setText calls become six calls to that method, in the same order, with the same arrays and the same index expressions. That includes laserpoint == null ? 0 : laserpoint.getType() for laser mode, so the entry-0 fallback for a missing laser pointer is unchanged.

Why clear the label instead of leaving it alone? The value behind an out-of-range label has changed to something the arrays cannot describe. Keeping the previous text would show a setting the device no longer has, which is the same stale display the fix is meant to remove. An empty label honestly says there is no matching entry. It also does not invent a label by clamping the index to the nearest entry. Clamping would show a real option that is not actually selected.

The try/catch stays around the six getStringArray calls. Those can still throw for a missing resource, and keeping the printStackTrace matches the file's existing handling. The label updates move out of the try. If reloading the arrays fails, the fields still hold the arrays that init loaded, so the labels can still be filled. Before, a failed reload also meant no label was updated at all. The helper also treats a null array as having no entry, so it cannot throw either way.

The header comment of the class says each stored value is used directly as an index into its string-array resource. That will no longer be the whole story, so it needs a sentence saying an out-of-range value blanks only its own label. The javadoc on setInitData also needs to say that the labels are set one by one, after the arrays are reloaded, and independently of each other.

Nothing changes for in-range values. Every row indexes the same array with the same number and shows the same string as before. The click handling, the setting_type extras and the onResume ordering are untouched. Code that drives the activity through its lifecycle and reads a label's text will see the same strings for valid stored values.

A test should pin down the failure mode directly. It should set ClientManager values, probably through its existing setters, so that one setting early in the order, such as the auto shutdown time, is out of range. After resuming the activity, it should check that the remaining labels show the expected array entries and that the power off label is empty. A second case should use a negative value for a later row, such as hot spot, to cover the lower bound and the last position. The existing in-range expectations should keep passing as they are.

@@ -3,7 +3,8 @@
  * the one tapped. init binds the rows and loads the label string arrays. onResume calls
  * setInitData before super.onResume, so the labels are refreshed from ClientManager each time the
  * screen comes back, including on return from SettingItemActivity. Each stored value is used
- * directly as an index into its string-array resource.
+ * directly as an index into its string-array resource; a value with no matching entry blanks only
+ * its own label, and the other labels are still refreshed.
  */
 package com.valvatec.fos.setting;
 
@@ -132,7 +133,8 @@
 
 	/**
 	 * Reads each setting from ClientManager and shows the matching entry of its string array; the
-	 * arrays are loaded again here before use.
+	 * arrays are loaded again here before use. Each label is set on its own, so a value outside
+	 * its array clears that label without stopping the others from being updated.
 	 */
 	private void setInitData() {
 		int powerOff = ClientManager.getmAutoShutDownTime(); // 自动关机
@@ -158,15 +160,28 @@
 			cursorOnoffArray = this.getResources().getStringArray(R.array.cursor_on_off_array);
 			laserModeArray = this.getResources().getStringArray(R.array.laser_mode_array);
 			hotspotArray = this.getResources().getStringArray(R.array.hot_spot_array);
-			powerOffText.setText(powerOffArray[powerOff]);
-			lensOnoffText.setText(lensOnoffArray[lensOnoff]);
-			gpsText.setText(gpsOnoffArray[gps]);
-			cursorText.setText(cursorOnoffArray[cursor]);
-			// A missing laser pointer setting shows entry 0.
-			laserModeText.setText(laserModeArray[laserpoint == null ? 0 : laserpoint.getType()]);
-			hotSpotText.setText(hotspotArray[hotspot]);
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}
+		// If reloading fails, the arrays loaded in init are still used.
+		setLabel(powerOffText, powerOffArray, powerOff);
+		setLabel(lensOnoffText, lensOnoffArray, lensOnoff);
+		setLabel(gpsText, gpsOnoffArray, gps);
+		setLabel(cursorText, cursorOnoffArray, cursor);
+		// A missing laser pointer setting shows entry 0.
+		setLabel(laserModeText, laserModeArray, laserpoint == null ? 0 : laserpoint.getType());
+		setLabel(hotSpotText, hotspotArray, hotspot);
+	}
+
+	/**
+	 * Shows entry index of entries in label, or clears label when entries has no such entry, so an
+	 * unexpected stored value affects only its own row.
+	 */
+	private void setLabel(TextView label, String[] entries, int index) {
+		if (entries != null && index >= 0 && index < entries.length) {
+			label.setText(entries[index]);
+		} else {
+			label.setText("");
+		}
 	}
 }
